The account creation test puts unequal passwords and a weak password into one flow. A failure in the first half hides the second, and neither rule has a clear result of its own. The flow also stops at the refusal. Nothing shows that correcting a mismatched confirmation lets the account be created, or that a refused password leaves the address unregistered and usable. We want the two rules checked independently, each followed through to a successful creation, so that a user who gets stuck after a simple mistake shows up as a test failure. Existing checks must stay.

The test named unequalPasswordsDoNothingAndWeakPasswordIsRefused carries two rules in one method, as its name admits. It opens the creation page, accepts the policies, types "Brand-New-Pass-42" and "Brand-New-Pass-43", and establishes that no success page appears. Then, on the same page, it types "abc" twice, taps the button and waits for a dialog containing "could not be created". If anything goes wrong in the mismatch part, the weak password is never tried, and the report names one method for two unrelated rules.

The larger gap is what happens after each mistake. Both halves end on a negative: email_login_success_fragment is absent. A page that stays stuck after a correction, or a refusal that still registers the address, could satisfy those assertions. People mistype passwords often, so the recovery deserves as much attention as the refusal, and it belongs to account creation itself.

I split the method in two and give each half a positive ending. The mismatch test keeps its setup and its existing checks, then corrects only the confirmation, asserts that the button is enabled, taps it and waits for the success page. The weak password test gets its own start, its own address and its own accepted policies, so it no longer depends on the state that the mismatch leaves behind.

Take the mismatch values. Under the present lines the password is "Brand-New-Pass-42", the confirmation is "Brand-New-Pass-43", and the next thing typed is "abc" in both fields. A good pair is therefore never reached from a bad one. Under the new lines the confirmation becomes "Brand-New-Pass-42" while the first field is left alone, and the account has to be created. Changing one field is also the sharper check, because it shows that editing the confirmation by itself is enough to clear the mismatch. The present sequence retypes both fields and cannot show that.

I put an ui.idle() between the corrected confirmation and the assertTrue, since the button state probably follows the typed text through posted work. I could lean on tapButton alone, but the explicit assertion states the expectation where it fails, and it does not depend on how tapButton treats a disabled button. It also replaces the old comment's claim that equal passwords turn the button back on with something that is actually asserted.

For the weak password, "abc" in both fields still leads to the tap, the dialog and the absent success page, exactly as today. What follows is new. The test pops the creation entry with the inclusive flag, 1, returns to the sign-in page and taps its button again. The address should still be in the field there, so I do not retype it. If the refused attempt had left an account behind, the tap should lead to the password page and the wait for account_login_creation_fragment would fail. If nothing was created, the creation page opens, and "Brand-New-Pass-42" typed twice has to reach email_login_success_fragment.

I considered retrying the better password directly on the page that shows the refusal. That would be shorter, but it says less, because it never asks the sign-in page whether the address is known. Going back covers both questions at once: whether the address is still free, and whether a proper password is then accepted for it. It does mean that the policies have to be accepted again, since the second visit should build a fresh creation page, so acceptPolicies runs on the new view and not on the old one.

There is one timing trap in going back. Waiting for account_login_creation_fragment would prove nothing if the first creation page were still present under that tag. popBackStackImmediate performs the pop before it returns, so the later wait should only be able to find the page opened by the second tap. The error dialog may still be showing at that moment; I expect that not to matter for views driven from the test, but it is the one thing I have to check when running it.

With the split, three methods need the same route from the sign-in page to the creation page: type an address, tap, wait for the page. I move that into a small private static method that returns the creation view, and the first test uses it too. I leave the password typing inline, because the mismatch case depends on seeing which field receives which value. Both tests that touch idle or waitForDialog keep throws Exception, as the combined one has it today. The addresses still include System.nanoTime(), with the prefixes "unequal" and "weak", so each method starts from an address that nobody has used.

The opening comment describes a second test that checks two things, which stops being true, so I reword it to describe three tests. I leave out a case for policies that are not accepted: whether they hold the button off on their own still has to be checked, and I do not want to assert a guess. What this should pin down is narrow: a corrected confirmation creates the account, and a refused password creates nothing and blocks nothing.

@@ -2,15 +2,18 @@
  * Drives account creation end to end: an email no account has yet leads from the sign-in page to
  * the creation page, and a password, its confirmation and the ticked policies create the account.
  * The test then goes back to the sign-in page and checks that the same password reaches the events
- * screen. A second test checks two things: mismatched passwords keep the creation button off, and
- * a three-letter password ends in an error dialog. Each test starts from, and leaves behind, a
- * state cleared of accounts and events by the shared method below.
+ * screen. A second test checks that mismatched passwords keep the creation button off until the
+ * confirmation is corrected. A third checks that a three-letter password ends in an error dialog
+ * and creates nothing: the address still leads to the creation page, where a better password is
+ * accepted. Each test starts from, and leaves behind, a state cleared of accounts and events by
+ * the shared method below.
  */
 package com.prirero.android.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -41,10 +44,7 @@
         // to treat it as unknown and open the creation page.
         String email = "new" + System.nanoTime() + "@example.com";
         AccountsUi ui = AccountsUi.start();
-        View login = ui.accountLogin();
-        AccountsUi.type(login, R.id.emailTextInput, email);
-        ui.tapButton("account_login_fragment", R.id.button);
-        View create = ui.screen("account_login_creation_fragment");
+        View create = openCreationPage(ui, email);
         AccountsUi.type(create, R.id.passwordTextInput, "Brand-New-Pass-42");
         AccountsUi.type(create, R.id.passwordConfirmTextInput, "Brand-New-Pass-42");
         AccountsUi.acceptPolicies(create);
@@ -65,14 +65,11 @@
         ui.screen("events");
     }
 
-    /** Unequal passwords keep the button from acting; a weak password is refused by the DS with the sign-up error. */
+    /** Unequal passwords keep the button from acting; correcting the confirmation lets the account be created. */
     @Test
-    public void unequalPasswordsDoNothingAndWeakPasswordIsRefused() throws Exception {
+    public void unequalPasswordsDoNothingUntilCorrected() throws Exception {
         AccountsUi ui = AccountsUi.start();
-        View login = ui.accountLogin();
-        AccountsUi.type(login, R.id.emailTextInput, "weak" + System.nanoTime() + "@example.com");
-        ui.tapButton("account_login_fragment", R.id.button);
-        View create = ui.screen("account_login_creation_fragment");
+        View create = openCreationPage(ui, "unequal" + System.nanoTime() + "@example.com");
         AccountsUi.acceptPolicies(create);
         AccountsUi.type(create, R.id.passwordTextInput, "Brand-New-Pass-42");
         AccountsUi.type(create, R.id.passwordConfirmTextInput, "Brand-New-Pass-43");
@@ -85,12 +82,45 @@
         // No success page, because the disabled button started nothing.
         assertNull(ui.fragment("email_login_success_fragment"));
 
-        // Equal passwords turn the button back on, so this tap goes through and the weak password
-        // is refused with the dialog below.
+        // Only the confirmation is corrected; that alone turns the button back on.
+        AccountsUi.type(create, R.id.passwordConfirmTextInput, "Brand-New-Pass-42");
+        ui.idle();
+        assertTrue(AccountsUi.isButtonEnabled(ui.fragment("account_login_creation_fragment")));
+        ui.tapButton("account_login_creation_fragment", R.id.button);
+        ui.screen("email_login_success_fragment");
+    }
+
+    /** A weak password is refused by the DS with the sign-up error, and its address stays free for a better one. */
+    @Test
+    public void weakPasswordIsRefusedAndAddressStaysFree() throws Exception {
+        AccountsUi ui = AccountsUi.start();
+        View create = openCreationPage(ui, "weak" + System.nanoTime() + "@example.com");
+        AccountsUi.acceptPolicies(create);
+        // The passwords are equal, so this tap goes through and the weak password is refused with
+        // the dialog below.
         AccountsUi.type(create, R.id.passwordTextInput, "abc");
         AccountsUi.type(create, R.id.passwordConfirmTextInput, "abc");
         ui.tapButton("account_login_creation_fragment", R.id.button);
         ui.waitForDialog("could not be created");
         assertNull(ui.fragment("email_login_success_fragment"));
+
+        // Back to the sign-in page with the same email: had the refused attempt left an account
+        // behind, this tap would lead to the password page instead of the creation page.
+        ui.activity.getSupportFragmentManager().popBackStackImmediate("account_login_creation_fragment", 1);
+        ui.tapButton("account_login_fragment", R.id.button);
+        View retry = ui.screen("account_login_creation_fragment");
+        AccountsUi.type(retry, R.id.passwordTextInput, "Brand-New-Pass-42");
+        AccountsUi.type(retry, R.id.passwordConfirmTextInput, "Brand-New-Pass-42");
+        AccountsUi.acceptPolicies(retry);
+        ui.tapButton("account_login_creation_fragment", R.id.button);
+        ui.screen("email_login_success_fragment");
+    }
+
+    /** Types an address no account has yet on the sign-in page and returns the creation page it leads to. */
+    private static View openCreationPage(AccountsUi ui, String email) {
+        View login = ui.accountLogin();
+        AccountsUi.type(login, R.id.emailTextInput, email);
+        ui.tapButton("account_login_fragment", R.id.button);
+        return ui.screen("account_login_creation_fragment");
     }
 }
